The settings menu wires its entries in two separate places. The constructor attaches the click listener to each button. onClick then runs a long if/else chain that compares the clicked view against every button field. Each branch repeats the same steps: fetch the container, create the page on first use, push it. The chain also tests two view fields that are never assigned. Adding an entry means touching both places and keeping them consistent by hand. The menu should declare each entry once, with its page, and the click handling should stay generic. Behaviour must stay the same.

Today the constructor inflates the layout, looks up each button and calls setOnClickListener(this) on the active subscriptions, push and app ID buttons. It does the same for the coupon button, but only when PriceConfig.debugEnabled is set. onClick then works out which button was tapped. It wraps everything in a test against nullView, then runs a chain of else-if comparisons against activeAbosButton, redeemCouponButton, pushButton, appIdButton and finally unusedView, whose branch is empty.

Each real branch has the same shape. It gets the NavigationViewContainer and creates its dialog if the field is still null. Two branches then do a per-visit refresh: loadAbos for the subscription list, and setting currentIdText from the Session for the app ID page. Each branch ends by pushing the page with animation. The only thing that differs between branches is which page is built and what is refreshed. Everything else is copied.

The weakness is structural. Whether an entry works depends on two pieces of code far apart staying in agreement: the listener registration in the constructor and the matching branch in onClick. The coupon entry shows how they can drift apart. Its listener is conditional on debugEnabled, but its onClick branch is not. The outer nullView test and the unusedView branch add noise without effect, because neither field is ever assigned in this class. So nullView stays null, and the guard passes for every non-null view. The hello and in-app message buttons are the next likely entries to become tappable. Each would cost another listener call plus another copy of the branch.

I want each entry declared exactly once, at the point where its button is looked up. That declaration should say what the entry opens. onClick should then shrink to a lookup followed by a push. I will give the class a small nested abstract type, MenuEntry, with a single method page(). page() returns the sub-page to push, creating it on first use and doing whatever refresh must happen on every visit. A private register(View, MenuEntry) helper stores the pair in a map keyed by the button and attaches the click listener in the same step. With that, registering a handler and becoming clickable can no longer diverge.

An alternative the code itself suggests is a switch on the view ID. The fields already map one-to-one onto R.id values, so it is tempting. It would still split the wiring across two places, and it would keep the repeated container-and-lazy-create block. Another option is a single generic helper that takes a page and pushes it. That removes the duplicated push, but it does not help with lazy creation. The pages have to exist before the helper is called, which forces the null checks back into the callers. A factory per entry keeps the lazy creation and the refresh next to each other, and it is the smallest thing that covers all four entries.

I will keep the existing dialog fields and keep assigning them inside each page() implementation. The class is package-private, and its fields are package-visible, so other code in the package may read them. Dropping them would be a gratuitous risk. It also preserves the documented behaviour: each sub-page is created on first use and kept in a field, so later visits reuse the same instance. The anonymous MenuEntry implementations are created inside the constructor. Their calls to getContext() and their field accesses resolve against the enclosing SettingsMenu, so MenuEntry itself can be a static nested class with no state of its own.

Ordering inside a click has to stay the same. The old activeAbos branch fetched the container, then created the page if needed, then called loadAbos, then pushed. The new onClick fetches the container first and then calls entry.page(), which does the creation and loadAbos. Only after that does it push. The app ID branch set the label text just before pushing, and its page() does the same thing as its last step before returning. The push still passes true as the animation flag for every entry.

The map is a HashMap keyed by View. View does not override equals or hashCode, so lookups are identity-based, which is exactly the == comparison the old chain used. A null view reaches entries.get(null), which returns null in a HashMap, and onClick returns without doing anything. The old code did the same in that case, because null equals nullView and the outer test failed.

The coupon case needs a careful look. With debugEnabled true, the button is registered, so clicking it pushes the coupon dialog as before. With debugEnabled false, the button is hidden together with its separator and no listener is attached, again as before. The difference is only visible to someone calling onClick directly with that button. The old chain would still push the coupon dialog. The new code finds no entry and ignores the call. That is the consistent outcome, since the entry is deliberately disabled. onClick is probably reached only through the Android click listener anyway. I will adjust the comment above that block so it says registration, not just visibility, depends on the flag.

Take a concrete case: a tap on pushButton on the first visit. Under the present lines, v is compared against nullView and passes, then against activeAbosButton and redeemCouponButton, then matches pushButton. pushDialog is null, so a PushSettingsDialog is created and pushed. Under the new lines, entries.get(pushButton) returns the push entry. Its page() sees pushDialog is null, creates it, stores it in the field and returns it, and the container pushes it with true. On a second tap, both versions push the very same instance.

Second case: a tap on appIdButton after the Session's app ID has changed. The old branch reuses appIdDialog, sets currentIdText to Session.getInstance().getAppId(), and pushes. The new entry's page() does exactly the same sequence before returning the page. So the label shows the current ID on every visit. The comment about this moves with the code.

The return type of page() is NavigationPage. That assumes the four dialog classes are NavigationPage subclasses. This is probably so, since each is already handed to container.push and the container's push most likely takes a NavigationPage. The nullView and unusedView fields stay declared, because removing names for merely looking unused is not part of this. onClick simply no longer refers to them. The hello and in-app buttons remain unregistered: they have no page to open yet, so their visibility logic stays as it is. The header comment gets two sentences updated so it describes the registration instead of a matching chain.

The class needs java.util.HashMap and java.util.Map. They go after the existing imports, following the android/com grouping already in use. Nothing in SettingsActivity changes. It still constructs the menu with the activity as context and pushes it without animation.

A test should pin down four things. Each registered button pushes its dialog with animation. A second click pushes the same instance. loadAbos runs and the app ID label is set on every visit, not just the first. With debugEnabled false, the coupon button has no listener and a direct onClick with it pushes nothing. A click with a view that was never registered, such as the hello button, should also leave the container untouched.

@@ -1,6 +1,7 @@
 /*
- * Root settings page. The constructor inflates the menu, wires its buttons and hides entries whose
- * feature is unavailable. onClick pushes the matching sub-page onto the navigation container. Each
+ * Root settings page. The constructor inflates the menu, registers each clickable entry together
+ * with the code that yields its sub-page, and hides entries whose feature is unavailable. onClick
+ * looks the clicked view up and pushes that sub-page onto the navigation container. Each
  * sub-page is created on first use and kept in a field, so later visits reuse the same instance.
  * The subscription list and the app ID label are refreshed just before their pages are pushed.
  */
@@ -17,6 +18,9 @@
 import com.obnomex.p4p.inappmsg.InappMessageManager;
 import com.obnomex.uilib.clouddialog.NavigationPage;
 import com.obnomex.uilib.clouddialog.NavigationViewContainer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class SettingsMenu extends NavigationPage implements View.OnClickListener {
 
@@ -49,20 +53,42 @@
 	
 	ActiveAbosDialog activeAbosDialog;
 	
+	// Every clickable entry, keyed by its button. onClick pushes only views found here.
+	private final Map<View, MenuEntry> entries = new HashMap<View, MenuEntry>();
+	
 	public SettingsMenu(Context context) {
 		super(context);
 		settingsView = LayoutInflater.from(context).inflate(
 				R.layout.sett_main, null);
 
 		activeAbosButton = settingsView.findViewById(R.id.settActiveAbosBtn);
-		activeAbosButton.setOnClickListener(this);
+		register(activeAbosButton, new MenuEntry() {
+			@Override
+			NavigationPage page() {
+				if (activeAbosDialog == null) {
+					activeAbosDialog = new ActiveAbosDialog(getContext());
+				}
+				// The page instance is reused, but loadAbos runs on every visit, so the list is
+				// rebuilt each time.
+				activeAbosDialog.loadAbos();
+				return activeAbosDialog;
+			}
+		});
 		
 		
 		redeemCouponButton = settingsView.findViewById(R.id.settRedeemCouponBtn);
-		// The coupon entry and its separator are kept only when PriceConfig.debugEnabled;
-		// otherwise both are removed from the layout.
+		// The coupon entry is registered, and kept with its separator, only when
+		// PriceConfig.debugEnabled; otherwise both are removed from the layout.
 		if(PriceConfig.debugEnabled)
-			redeemCouponButton.setOnClickListener(this);
+			register(redeemCouponButton, new MenuEntry() {
+				@Override
+				NavigationPage page() {
+					if (couponDialog == null) {
+						couponDialog = new RedeemCouponDialog(getContext());
+					}
+					return couponDialog;
+				}
+			});
 		else
 		{
 			redeemCouponButton.setVisibility(View.GONE);
@@ -71,9 +97,28 @@
 			
 		
 		pushButton = settingsView.findViewById(R.id.settPushBtn);
-		pushButton.setOnClickListener(this);
+		register(pushButton, new MenuEntry() {
+			@Override
+			NavigationPage page() {
+				if (pushDialog == null) {
+					pushDialog = new PushSettingsDialog(getContext());
+				}
+				return pushDialog;
+			}
+		});
 		appIdButton = settingsView.findViewById(R.id.settAppIdBtn);
-		appIdButton.setOnClickListener(this);
+		register(appIdButton, new MenuEntry() {
+			@Override
+			NavigationPage page() {
+				if (appIdDialog == null) {
+					appIdDialog = new AppIdDialog(getContext());
+				}
+				// Set from Session before every push, so the label shows the current ID even if it
+				// changed since the last visit.
+				appIdDialog.currentIdText.setText(Session.getInstance().getAppId());
+				return appIdDialog;
+			}
+		});
 		
 		helloMsgButton = settingsView.findViewById(R.id.settHelloMsgBtn);
 		helloDivider = settingsView.findViewById(R.id.settHelloBtnDivider);
@@ -116,58 +161,26 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only registered entries open a page; any other view, including null, is ignored.
+		final MenuEntry entry = entries.get(v);
+		if (entry == null)
+			return;
 		
-		// nullView is never assigned here, so it stays null and this test passes for any non-null
-		// view.
-		if(v != nullView)
-		{
-			if(v == activeAbosButton)
-			{
-				final NavigationViewContainer container = getContainer();
+		final NavigationViewContainer container = getContainer();
+		container.push(entry.page(), true);
+	}
 	
-				if (activeAbosDialog == null) {
-					activeAbosDialog = new ActiveAbosDialog(getContext());
-				}
-				// The page instance is reused, but loadAbos runs on every visit, so the list is
-				// rebuilt each time.
-				activeAbosDialog.loadAbos();
-				
-				container.push(activeAbosDialog, true);
-			}
-			else if(v == redeemCouponButton)
-			{
-				final NavigationViewContainer container = getContainer();
+	// Makes the button clickable and remembers which sub-page it opens.
+	private void register(View button, MenuEntry entry) {
+		entries.put(button, entry);
+		button.setOnClickListener(this);
+	}
 	
-				if (couponDialog == null) {
-					couponDialog = new RedeemCouponDialog(getContext());
-				}
-				container.push(couponDialog, true);
-			}
-			else if(v == pushButton)
-			{
-				final NavigationViewContainer container = getContainer();
-	
-				if (pushDialog == null) {
-					pushDialog = new PushSettingsDialog(getContext());
-				}
-				container.push(pushDialog, true);
-			}
-			else if(v == appIdButton)
-			{
-				final NavigationViewContainer container = getContainer();
-	
-				if (appIdDialog == null) {
-					appIdDialog = new AppIdDialog(getContext());
-				}
-				// Set from Session before every push, so the label shows the current ID even if it
-				// changed since the last visit.
-				appIdDialog.currentIdText.setText(Session.getInstance().getAppId());
-				container.push(appIdDialog, true);
-			}
-			else if(v == unusedView)
-			{
-				
-			}
-		}
+	/*
+	 * One clickable entry of the menu. page() returns the sub-page to push: it creates the page on
+	 * first use, stores it in its field and refreshes whatever has to be current on every visit.
+	 */
+	private static abstract class MenuEntry {
+		abstract NavigationPage page();
 	}
 }
